The backup and restore test is hard to follow because its story is buried in plumbing. Opening the screen and answering its sign-in request takes up much of the test body, the stored backup time is fetched through the same long call chain three times, and view texts and the confirm button are each looked up twice in full. Make the test read as its steps: sign in, back up, restore, sign out, with each repeated lookup written once. Every existing check, its expected value and the order of steps must stay as they are.

The test method tells a short story, but the middle of it is mechanics. Between the seeded appointment and the first assertion it builds MainActivity, clicks the backup menu item, builds BackupRestoreActivity from the started intent, picks up the sign-in request, answers it with a three-line receiveResult call and waits. None of that is what the test is about; it is only how the test arrives at a signed-in screen. A reader who wants to know what is being checked has to get past it first.

The second awkward point is the stored backup time. The chain from AppController.getInstance() through getPrefsManager() to getLong with the key "last_backup_time" is spelled out three times: once in the wait after backing up, once in the wait after signing out and once in the final assertion. The only thing that differs is the default, and that default carries meaning. Buried at the end of a long line, the difference between 0 and 1 is easy to miss, and a typo in one copy of the key would quietly change what a wait is watching.

The default deserves care, so I keep it as an argument instead of hiding it. After the backup the call uses 0: if the key is absent the value is 0, the condition greater than 0 is false and the wait continues; if a time such as 1700000000000 is stored the condition is true. With lastBackupTime(0) > 0 both cases give the same answers, because the argument goes straight to getLong.

After signing out the default is 1. An absent key yields 1, which is not 0, so the wait goes on; a stored 0 yields 0 and ends it. lastBackupTime(1) == 0 keeps exactly that distinction, and the comment above that wait about the default of 1 stays true. A helper with no argument and a fixed default of 0 would look tidier, but it would let an absent key pass for a stored 0 and so weaken the sign-out check. That rules it out.

For the opening steps I move everything from building the home screen to the settle call into signedInScreen, which takes the account name and returns the activity. The steps run in the same sequence and with the same arguments, and the method ends by settling, so the caller gets a screen whose progress dialog has gone. The account type and the success status stay inside, since the test never varies them. The name is a parameter because the test asserts on it right afterwards, and it helps to see the value that goes in next to the value expected in the account view.

I considered putting this setup in a method that runs before each test. There are two reasons not to. The activity would have to become a field, and the setup would run before the appointment is seeded unless the seeding moved as well. A plain static method matches the way settle, answer and appointments are already written and leaves the seeding where it is, ahead of the screen being opened.

The two assertions on view text share a cast, a lookup and a conversion to String. A small text method taking the activity and the view id removes the nested parentheses from both. The account view is still compared for equality, and the last backup view is still checked with startsWith against "Last backed up on". I leave the three button clicks alone: findViewById followed by performClick is already short, and wrapping it would save hardly anything.

In answer, the positive button is fetched from the dialog twice, once to read its label and once to click it. Holding it in a local makes it plain that the button whose label is checked is the one that gets pressed. For a dialog whose button reads "Yes", answer("Yes") passes the comparison and clicks, as today. For a label such as "No" the assertion fails before any click, again as today. This needs an import of android.widget.Button, the type the dialog returns.

The row count keeps its value in a local only so that it can close the cursor before returning. A try-with-resources block lets it return getInt(0) directly. With two booked rows the present lines read 2, close and return 2; the new block returns 2 and closes on the way out. There is one small difference: if reading the count throws, the cursor is now closed too, where today the close call is skipped. The comment that says the cursor is closed by hand would become false, so it loses that part.

On compilation, settle declares InterruptedException, so signedInScreen has to declare it as well, and the test method already declares Exception. Cursor's close method declares no checked exception, which lets appointments keep its signature. Both waits still take a lambda with a boolean result, so nothing about how GoogleStandIns.await is called has to change. The new methods are private and static, so no other class can come to depend on them.

The comment at the top of the file introduces the existing helpers by name, saying that settle and answer step through the dialogs and appointments counts rows. Leaving the new ones out would make that overview incomplete, so I extend it to say what signedInScreen, text and lastBackupTime are for. The explanation of why the sign-in is answered with an account built from a plain Account moves along with the code it describes.

No new test case is needed, because the test itself is what is being tidied. What matters is that it pins down the same facts afterwards: the account name on screen, a stored time above zero, the "Last backed up on" text, two appointments before the restore and one after it, and a stored zero once signed out. Each of those assertions and waits is still there with the same expected value. Running this one test is probably enough to confirm it, since no application code is touched.

@@ -2,8 +2,10 @@
  * Runs backup and restore end to end. The test seeds one appointment and signs in by answering the
  * sign-in request of BackupRestoreActivity. It then backs up, adds a second appointment, restores,
  * and expects the count back at one. The config adds the GoogleStandIns.Token shadow, and
- * LocalServer is started first. settle and answer step through the screen's progress and confirm
- * dialogs in the order they appear, and appointments counts rows straight from the database.
+ * LocalServer is started first. signedInScreen opens the screen from the home menu and signs in.
+ * settle and answer step through the screen's progress and confirm dialogs in the order they
+ * appear, text reads what a view shows, lastBackupTime reads the stored backup time, and
+ * appointments counts rows straight from the database.
  */
 package zalnono.android.appointmentmanager;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -50,26 +53,16 @@
         TestData.appointment(today, today + 9 * 3600_000L, service, TestData.client("Ann", "Lee", "5550001"));
 
         // sign in with the account the sign-in screen answers
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_backup_restore);
-        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        // The screen starts its sign-in for result on opening. The test answers with an account
-        // built from a plain Account and a success status.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("ann@example.com", "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
-        settle();
+        BackupRestoreActivity activity = signedInScreen("ann@example.com");
         // Once signed in, the account name appears in the account view.
-        assertEquals("ann@example.com", ((TextView) activity.findViewById(R.id.view_account)).getText().toString());
+        assertEquals("ann@example.com", text(activity, R.id.view_account));
 
         activity.findViewById(R.id.button_backup).performClick();
         // Backup asks for confirmation first, and the positive button is expected to read "Yes".
         answer("Yes");
         // The backup counts as finished once a last backup time is stored.
-        GoogleStandIns.await(() -> AppController.getInstance().getPrefsManager().getLong("last_backup_time", 0) > 0);
-        assertTrue(((TextView) activity.findViewById(R.id.last_backup_view)).getText().toString().startsWith("Last backed up on"));
+        GoogleStandIns.await(() -> lastBackupTime(0) > 0);
+        assertTrue(text(activity, R.id.last_backup_view).startsWith("Last backed up on"));
 
         // This appointment is added after the backup, so the restore should remove it.
         TestData.appointment(today, today + 11 * 3600_000L, service, TestData.client("Bob", "Ray", "5550002"));
@@ -87,8 +80,34 @@
         activity.findViewById(R.id.button_reset_accounts).performClick();
         // With a default of 1, the wait ends only when 0 is actually stored, not merely when the
         // key is absent.
-        GoogleStandIns.await(() -> AppController.getInstance().getPrefsManager().getLong("last_backup_time", 1) == 0);
-        assertEquals(0, AppController.getInstance().getPrefsManager().getLong("last_backup_time", 1));
+        GoogleStandIns.await(() -> lastBackupTime(1) == 0);
+        assertEquals(0, lastBackupTime(1));
+    }
+
+    /** Opens the screen from the home menu and answers its sign-in request with the given account. */
+    private static BackupRestoreActivity signedInScreen(String account) throws InterruptedException {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(home).clickMenuItem(R.id.action_backup_restore);
+        BackupRestoreActivity activity = Robolectric.buildActivity(BackupRestoreActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The screen starts its sign-in for result on opening. The test answers with an account
+        // built from a plain Account and a success status.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(account, "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS));
+        settle();
+        return activity;
+    }
+
+    /** Returns the text that the given view shows. */
+    private static String text(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
+
+    /** Returns the stored last backup time, or the fallback when none is stored. */
+    private static long lastBackupTime(long fallback) {
+        return AppController.getInstance().getPrefsManager().getLong("last_backup_time", fallback);
     }
 
     /** Waits until the screen's progress dialog is gone. */
@@ -102,17 +121,16 @@
         ShadowLooper.idleMainLooper();
         // The label check fails if the latest dialog is not the expected confirm dialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(button, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(button, positive.getText().toString());
+        positive.performClick();
     }
 
     private static int appointments() {
-        // Counts BookedAppointments rows through the app's own database connection and closes the
-        // cursor by hand.
-        Cursor cursor = TestData.db().getAppointmentManagerDatabase().rawQuery("SELECT COUNT(*) FROM BookedAppointments", null);
-        cursor.moveToFirst();
-        int count = cursor.getInt(0);
-        cursor.close();
-        return count;
+        // Counts BookedAppointments rows through the app's own database connection.
+        try (Cursor cursor = TestData.db().getAppointmentManagerDatabase().rawQuery("SELECT COUNT(*) FROM BookedAppointments", null)) {
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        }
     }
 }
